Grading stored projects in saveDjjs can leave the data half-updated when the request is bad. The groups are processed in list order. A group with an unknown unit level makes the call return null, but only after every earlier group has already been regraded. A missing or non-numeric aj/bj/cj throws, again after earlier groups were written. Cut-offs that do not rise (aj ≤ bj ≤ cj) are accepted silently and make some grades impossible.

The whole request should be checked first. If any group is invalid, no project should be touched. Invalid percentages should come back as a message.

Today saveDjjs handles each map in the list from start to finish before it looks at the next one. Inside a group it first turns aj, bj and cj into fractions with Double.valueOf on String.valueOf of the map value. It then builds the shared filter, and only at the end of that filter does it pick the unit column from dwjb. If dwjb is not 1 to 5, the else branch returns null. Its own comment already admits that earlier groups have been updated by then. Likewise, a missing aj becomes the text "null", and Double.valueOf throws NumberFormatException out of the method after earlier groups were written. Either way the caller gets a failure signal, but the table is left in a mixed state. Some groups carry the new cbxmjb, others the old one.

The ratio comment also says aj ≤ bj ≤ cj is expected, yet nothing enforces it. The grade chain tests ljdnzj against dnzzj*aj, then against the range from dnzzj*aj to dnzzj*bj, then against the range from dnzzj*bj to dnzzj*cj. Take a total of 1000 with aj=50, bj=30 and cj=80. The cut-offs are 500, 300 and 800. A running total of 400 gets grade 1. A running total of 600 fails the grade-2 test, because it cannot be both above 500 and at most 300, and it lands in grade 3. So grade 2 can never be given, and the caller is told "success".

The cause is that validation is mixed into the update loop. My fix splits saveDjjs into two passes. The first pass walks the whole list without touching the database. For each group it resolves the unit filter from dwjb, parses the three percentages, and checks them. It stores the filter text in one list and the three fractions in another, indexed like the input list. The second pass is the existing grading loop. It reads aj, bj and cj from the stored fractions and appends the stored unit filter, instead of recomputing them.

The dwjb chain becomes a small private helper, getDwtj. It returns the filter text or null, so the first pass can ask for it and the grading loop never sees an unknown level. For levels 1 and 2 the two former appends, "and zb.zcxz in ('1','2') " and "and zb.ssdw =? ", are joined into one string with the same text. The SQL that reaches the database is therefore identical. Every variant still ends with exactly one placeholder. That placeholder stays the last item of gltjParams, bmID, so the order of parameters for the select, sum and update statements does not move. I update the comment on gltjParams to say the column was chosen in the first pass.

I considered leaving the chain in place and only adding a separate dwjb check before the loop. That would mean two copies of the list of valid levels, which can drift apart. Storing the resolved filter means the grading loop uses exactly what was checked.

I also considered wrapping the whole method in a transaction, so that any failure rolls back. Whether hibernateDao's executeSqlUpdate joins an outer transaction is probably decided by configuration elsewhere, and this class has no transaction handling of its own. I leave that alone. An update that throws in the middle of grading still returns "fail" with earlier groups written. This change only stops bad input from starting any writes.

Return values for the existing cases stay as they are. A null list still gives "储备项目定级参数为空". An unknown unit level still gives null, but now before any update. A fully valid list still gives "success". The new outcome is the message "储备项目定级比例参数有误", returned without updates in two cases. The first is when aj, bj or cj cannot be parsed, which today throws NumberFormatException. The second is when the fractions are not ordered as 0 ≤ aj ≤ bj ≤ cj ≤ 1, which today grades silently. Callers will notice this. A request that used to throw now gets a string, and a request with falling percentages that used to "succeed" now gets the message. That is the intended change. I log the parse failure in the file's usual style.

I write the order check as a negated conjunction, not as a chain of greater-than tests, on purpose. Double.valueOf accepts "NaN", and every comparison with NaN is false. A test like bl[0] > bl[1] would let NaN through. The negated form rejects it. The upper bound of 1 means cj may be 100 percent but not more. A cj above 100 would make grade 4 unreachable in the same way that falling values block other grades. Equal values such as aj = bj are still allowed. They simply leave one grade empty, which is a valid choice.

Within one group the first pass checks dwjb before the percentages. A group that is wrong on both counts therefore now yields null, while today the parse would throw first. Across groups, the first invalid group in list order decides the result. With a message for bad ratios in group one and an unknown level in group two, the caller gets the message.

Concrete example: two maps, the first with dwjb "3" and aj=20, bj=50, cj=80, the second with dwjb "6". Today the first group's projects get new cbxmjb values and the call returns null. After the change the call returns null and no row changes. A single map with aj=50, bj=30 and cj=80 today grades everything and returns "success" with no grade 2. After the change it returns "储备项目定级比例参数有误" and updates nothing.

A test should use a mocked hibernateDao to pin down that executeSqlUpdate is never called when any group in the list has a bad dwjb, an unparsable percentage, or falling, negative or over-100 percentages. It should check the exact return value in each case. It should also check that a valid two-group list still issues the same SQL text and parameter arrays as before, including the level-1/2 filter with zcxz.

@@ -65,6 +65,7 @@
     /**
      * String saveDjjs()
      * 进行定级计算
+     * 先校验全部分组参数，任一分组无效时不更新任何项目
      */
     @Override
     public String saveDjjs(List<Map> list) {
@@ -73,24 +74,55 @@
         if(list == null){
             return "储备项目定级参数为空";
         }else{
+            // 先校验全部定级参数
+            // Every group is checked before the first update, so an invalid group anywhere in
+            // the list leaves all projects untouched. The unit filter and the three cut-offs are
+            // kept per group, in list order, for the grading loop below.
+            List<String> dwtjList = new ArrayList<String>();
+            List<Double[]> blList = new ArrayList<Double[]>();
+            for(int i = 0; i < list.size(); i++){
+                String dwjb = String.valueOf(list.get(i).get("dwjb"));
+                String dwtj = getDwtj(dwjb);
+                if(dwtj == null){
+                    // An unknown unit level ends the whole call with null before any update.
+                    return null;
+                }
+                Double[] bl = new Double[3];
+                try {
+                    // The aj, bj and cj percentages become fractions, e.g. 20 becomes 0.2.
+                    bl[0] = (Double.valueOf(String.valueOf(list.get(i).get("aj"))))/100;
+                    bl[1] = (Double.valueOf(String.valueOf(list.get(i).get("bj"))))/100;
+                    bl[2] = (Double.valueOf(String.valueOf(list.get(i).get("cj"))))/100;
+                } catch (NumberFormatException e) {
+                    if (log.isErrorEnabled()){log.error("储备项目定级比例参数格式错误");}
+                    return "储备项目定级比例参数有误";
+                }
+                // They are cumulative cut-offs, so they must rise from aj to cj and stay within
+                // 0 to 100 percent; otherwise some grades could never be given. The negated form
+                // also rejects NaN.
+                if(!(bl[0] >= 0 && bl[0] <= bl[1] && bl[1] <= bl[2] && bl[2] <= 1)){
+                    return "储备项目定级比例参数有误";
+                }
+                dwtjList.add(dwtj);
+                blList.add(bl);
+            }
+
             for(int i = 0; i < list.size(); i++){
                 // String.valueOf turns a missing key into the text "null", which then takes part
                 // in the SQL parameters.
                 String lx = String.valueOf(list.get(i).get("lx"));
                 String jhnd = String.valueOf(list.get(i).get("jhnd"));
-                String dwjb = String.valueOf(list.get(i).get("dwjb"));
                 String bmID = String.valueOf(list.get(i).get("bmID"));
                 String zyfzid = String.valueOf(list.get(i).get("zyfzid"));
 
                 // The limit -1 keeps trailing empty items, so "a,b," yields three values and three
                 // placeholders, the last one matching an empty subdivision code.
                 String[] zyfzids = zyfzid.split(",", -1);
-                // The aj, bj and cj percentages become fractions, e.g. 20 becomes 0.2. They are
-                // cumulative cut-offs, so aj <= bj <= cj is expected for all four grades to be
-                // reachable.
-                Double aj = (Double.valueOf(String.valueOf(list.get(i).get("aj"))))/100;
-                Double bj = (Double.valueOf(String.valueOf(list.get(i).get("bj"))))/100;
-                Double cj = (Double.valueOf(String.valueOf(list.get(i).get("cj"))))/100;
+                // The cut-offs were parsed as fractions and checked for aj <= bj <= cj in the
+                // first pass.
+                Double aj = blList.get(i)[0];
+                Double bj = blList.get(i)[1];
+                Double cj = blList.get(i)[2];
                 String table = "scyw.t_zhjh_jggl_xmjyzb";
                 // By default, a project's yearly amount is the fndtzb investment row whose parent
                 // project and year match the project's own id and plan year.
@@ -115,7 +147,7 @@
                 }
                 gltjsqls.append(") ");
                 // Parameter order must follow placeholder order: the subdivision ids, then xmkb,
-                // jhnd and the unit id bound to whichever unit column dwjb selects below.
+                // jhnd and the unit id bound to the unit column dwjb selected in the first pass.
                 List<Object> gltjParams = new ArrayList<Object>(Arrays.asList((Object[]) zyfzids));
                 gltjParams.add(lx);
                 gltjParams.add(jhnd);
@@ -124,22 +156,7 @@
                 gltjsqls.append("and zb.xmkb = ? ");
                 gltjsqls.append("and zb.jhnd = ? ");
                 // 按单位级别追加单位过滤条件
-                if("1".equals(dwjb) || "2".equals(dwjb)){
-                    // For unit levels 1 and 2, only asset natures '1' and '2' are graded, and
-                    // projects are matched on the unit column ssdw.
-                    gltjsqls.append("and zb.zcxz in ('1','2') ");
-                    gltjsqls.append("and zb.ssdw =? ");
-                }else if("3".equals(dwjb)){
-                    gltjsqls.append("and zb.ssdw =? ");
-                }else if("4".equals(dwjb)){
-                    gltjsqls.append("and zb.sssdw =? ");
-                }else if("5".equals(dwjb)){
-                    gltjsqls.append("and zb.ssxdw =? ");
-                }else{
-                    // An unknown unit level ends the whole call with null. Groups earlier in the
-                    // list have already been updated at this point.
-                    return null;
-                }
+                gltjsqls.append(dwtjList.get(i));
 
                 // 根据分数统计查询集合
                 String fssqls = "select * from ("
@@ -228,6 +245,26 @@
             return "success";
         }
 
+    }
+
+    /**
+     * String getDwtj(String dwjb)
+     * 按单位级别获取单位过滤条件
+     */
+    private String getDwtj(String dwjb) {
+        // For unit levels 1 and 2, only asset natures '1' and '2' are graded, and projects are
+        // matched on the unit column ssdw. Each filter ends with the one unit-id placeholder; an
+        // unknown level gives null.
+        if("1".equals(dwjb) || "2".equals(dwjb)){
+            return "and zb.zcxz in ('1','2') and zb.ssdw =? ";
+        }else if("3".equals(dwjb)){
+            return "and zb.ssdw =? ";
+        }else if("4".equals(dwjb)){
+            return "and zb.sssdw =? ";
+        }else if("5".equals(dwjb)){
+            return "and zb.ssxdw =? ";
+        }
+        return null;
     }
 
     /**
